Picture cells in the camera media grid never show that they are being uploaded. A long press on a picture recognises a running upload and says so, yet the cell's progress bar stays hidden, because only video uploads are drawn. Cells that are not videos should show the progress of their own upload, as video cells do. A cell whose position has no matching media document should show no bar, instead of keeping whatever its recycled view last displayed. Video progress, the "upload in progress" message and the upload dialogs must behave as they do today.

The bind code takes the document at the cell's position, builds a FileUploadingInfo carrying only its path, and looks for that path in three queues: uploadingFileListForVideo on mainClass, uploadingFileListForSkyDriveForVideo on the OneDrive manager, and uploadingFileListForVideo on the Google Drive controller. Whichever holds the file first supplies the status for the bar. If none does, the bar becomes INVISIBLE.

The picture long press looks elsewhere. Its check for a running upload reads uploadingFileList, uploadingFileListForSkyDrive and the Google Drive controller's uploadingFileList, and it opens CNotificationDialogForUploadFile. So a picture's upload is expected in a set of queues that the bind never consults. The handler can tell the user that the upload is running while the cell shows nothing, and that disagreement is the root of the problem.

A concrete case makes it plain. Take a picture ending in "jpg" whose entry sits in mainClass.uploadingFileList with a status of 40. Under the present lines all three video conditions fail, the final else runs, and the bar is set INVISIBLE. With the new lookup the video queues still miss, the extension is not a video one, the general queues are searched, the entry is found, and the bar becomes VISIBLE at 40.

The video counterpart must come out unchanged. An "mp4" cell whose file is in the OneDrive video queue with a status of 62 gets a visible bar at 62 today, through the second branch. Afterwards the first video queue misses, the second one returns the same entry, and the bar is again visible at 62. The order of MainClass, then OneDrive, then Google Drive has to be kept, because a file present in two queues takes its number from the first.

The most direct solution is three more else-if branches in the bind. I don't want that. Each existing branch repeats the same four steps with a different list, and three more copies would make six. What I need is one question, "which entry, if any, does this queue hold for this file", asked of several lists. A small lookup that returns the queue's own entry or null answers it, and two short methods on top of it fix the order for the video set and for the general set.

Returning the entry rather than a boolean matters. The object I search with has only a path, so its status is not the live one; the status has to come from the object stored in the queue. The long press handlers only need to know whether something was found, and a null comparison gives them that from the same methods. Once bind and long press share the lookup, the two cannot drift apart again on which queues count for a picture.

I considered searching all six queues for every cell. It is shorter, but then a video cell could display progress for an entry in the general queues while its own long press, which asks only the video queues, still offers a fresh upload. Limiting the general search to cells that are not videos avoids creating a new disagreement of the kind I am trying to remove.

The other side of that choice is whether non-video cells should stop looking in the video queues. They look there today, so a picture that somehow has an entry there does get a bar. I keep that: every cell asks the video queues first, and the general queues are only an extra step when those miss. No bar that a matching document produces now disappears, and no number it shows now changes.

For the test of what is not a video I prefer the absence of the extension from supportedVideoFileTypes over its presence in supportedImageFileTypes. The contains call compares strings exactly, so a picture ending in "JPG" would not match a lowercase entry such as "jpg". If such a cell can still be long pressed as a picture, its upload should be visible too. Changing how extensions are classified is a separate matter and would alter which view a cell displays, so I leave it alone.

There is a second gap in the same block. When the position lies past the end of mediaVideoList, the get throws, the document stays null, and nothing touches the progress bar. With recycled holders that means the cell keeps the bar of whichever file used the holder before. For instance, a holder that last displayed 40 and is rebound to a position without a document still shows 40. This becomes more noticeable once pictures draw bars as well, so I decide visibility after the lookup, outside the null check. No document then means no entry, and no entry means INVISIBLE.

Each present branch also asks whether mediaVideoList contains the document. The document was read from that very list a few lines earlier, so the question adds nothing beyond another scan of the list, and I drop it. The size checks go as well: indexOf on an empty list returns -1, which the lookup already treats as a miss.

The lookup takes a List of FileUploadingInfo. The bind already calls indexOf and get on the video queues and assigns the result to that type, so they fit. The general queues are only asked for size and contains here, but they are most likely declared the same way; their declarations should be confirmed when compiling. Those queues will also be read on every non-video bind that has a document and misses the video queues, rather than only on a long press, so they need to exist by then, which is probably the case but deserves a check.

One limit remains. The bar is drawn only when a cell is bound, so a moving number depends on something rebinding the cells while a picture uploads. That refresh presumably exists for videos; whether it also runs for general uploads still has to be checked. CSelectedVideoFragment constructs the adapter with a list and its activity, and neither the constructor nor any public method changes, so it needs no attention.

Tests should pin the picture case for each of the three general queues, with the entry's own status reaching the bar. They should check that a video found in two video queues takes the first one's status, that a video present only in a general queue shows no bar, and that a holder with a visible bar loses it when rebound to a position without a document. For the long presses, a file already in its matching set must still give the toast and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of media file paths into RecyclerView cells, showing either a video thumbnail with
  * a checkbox or a plain image, chosen by the path's extension. Each bind also looks up the same
- * position in the shared MainClass video document list, and draws upload progress from whichever
- * of three upload queues holds that file. Taps on a video go through toggleChecked, which changes
+ * position in the shared MainClass video document list, and draws upload progress from the first
+ * upload queue that holds that file: the three video queues for every cell, then the three general
+ * queues for cells that are not videos. Taps on a video go through toggleChecked, which changes
  * the shared selection list before playback or screen display starts. Taps on an image open the
  * gallery view, and a long press on either offers a cloud upload dialog. Most state lives on the
  * MainClass singleton rather than in the adapter.
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -147,6 +149,51 @@
     public int getItemCount()
     {
         return pictureList.size();
+    }
+
+    /**
+     * Returns the queue's own entry for the given file, which carries the live upload status, or
+     * null when the queue does not hold the file.
+     */
+    private static FileUploadingInfo findInQueue(List<FileUploadingInfo> queue, FileUploadingInfo file)
+    {
+        int index = queue.indexOf(file);
+        if (index < 0) {
+            return null;
+        }
+        return queue.get(index);
+    }
+
+    /**
+     * Looks the file up in the video upload queues, in the order MainClass, OneDrive, Google
+     * Drive. Returns the first entry found, or null when none of them holds the file.
+     */
+    private FileUploadingInfo findVideoUpload(FileUploadingInfo file)
+    {
+        FileUploadingInfo queuedFile = findInQueue(mainClass.uploadingFileListForVideo, file);
+        if (queuedFile == null) {
+            queuedFile = findInQueue(oneDriveManager.uploadingFileListForSkyDriveForVideo, file);
+        }
+        if (queuedFile == null) {
+            queuedFile = findInQueue(mainClass.googleDrive.uploadingFileListForVideo, file);
+        }
+        return queuedFile;
+    }
+
+    /**
+     * Same lookup over the general, non-video queues, which hold the uploads offered by a long
+     * press on an image.
+     */
+    private FileUploadingInfo findGeneralUpload(FileUploadingInfo file)
+    {
+        FileUploadingInfo queuedFile = findInQueue(mainClass.uploadingFileList, file);
+        if (queuedFile == null) {
+            queuedFile = findInQueue(oneDriveManager.uploadingFileListForSkyDrive, file);
+        }
+        if (queuedFile == null) {
+            queuedFile = findInQueue(mainClass.googleDrive.uploadingFileList, file);
+        }
+        return queuedFile;
     }
 
     @Override
@@ -179,48 +226,35 @@
          * */
         mediaDocumentInformation = null;
         // A position past the end of mediaVideoList throws; the exception is caught and leaves the
-        // document null, so the progress bar is not touched for that cell.
+        // document null, so that cell has no upload to show and its bar is hidden below.
         try {
             mediaDocumentInformation = mainClass.mediaVideoList.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        FileUploadingInfo queuedFile = null;
         if (mediaDocumentInformation != null) {
-            // Only the path is set on this probe, so the contains and indexOf lookups below find a
-            // queued upload through FileUploadingInfo's own equality test.
+            // Only the path is set on this probe, so the queue lookups below find a queued upload
+            // through FileUploadingInfo's own equality test.
             FileUploadingInfo currentFile = new FileUploadingInfo();
             currentFile.setFilePath(mediaDocumentInformation.getDocPath());
 
-            // The three upload queues are checked in order: MainClass, then OneDrive, then Google
-            // Drive. The first queue that holds the file supplies the entry whose upload status,
-            // cast to int, becomes the bar's progress.
-            if (mainClass.uploadingFileListForVideo.size() > 0 && mainClass.uploadingFileListForVideo.contains(currentFile) && mainClass.mediaVideoList.contains(mediaDocumentInformation)) {
-                int index = mainClass.uploadingFileListForVideo.indexOf(currentFile);
-                currentFile = mainClass.uploadingFileListForVideo.get(index);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress((int) currentFile.getUploadStatus());
-
-
-            } else if (oneDriveManager.uploadingFileListForSkyDriveForVideo.size() > 0 && oneDriveManager.uploadingFileListForSkyDriveForVideo.contains(currentFile) && mainClass.mediaVideoList.contains(mediaDocumentInformation)) {
-                int index = oneDriveManager.uploadingFileListForSkyDriveForVideo.indexOf(currentFile);
-                currentFile = oneDriveManager.uploadingFileListForSkyDriveForVideo.get(index);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress((int) currentFile.getUploadStatus());
-
-            } else if (mainClass.googleDrive.uploadingFileListForVideo.size() > 0 && mainClass.googleDrive.uploadingFileListForVideo.contains(currentFile) && mainClass.mediaVideoList.contains(mediaDocumentInformation)) {
-                int index = mainClass.googleDrive.uploadingFileListForVideo.indexOf(currentFile);
-                currentFile = mainClass.googleDrive.uploadingFileListForVideo.get(index);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress((int) currentFile.getUploadStatus());
-            } else {
-
-
-                // INVISIBLE rather than GONE keeps the bar's space in the layout when no upload
-                // matches.
-                holder.progressBar.setVisibility(View.INVISIBLE);
-
+            // Every cell asks the video queues first. Cells that are not videos then ask the
+            // general queues, where the image long press looks for a running upload.
+            queuedFile = findVideoUpload(currentFile);
+            if (queuedFile == null && !supportedVideoFileTypes.contains(fileExt)) {
+                queuedFile = findGeneralUpload(currentFile);
             }
-
+        }
+
+        if (queuedFile != null) {
+            // The queued entry's upload status, cast to int, becomes the bar's progress.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress((int) queuedFile.getUploadStatus());
+        } else {
+            // INVISIBLE rather than GONE keeps the bar's space in the layout when no upload
+            // matches.
+            holder.progressBar.setVisibility(View.INVISIBLE);
         }
         // The transition name is the position plus "_image", e.g. "3_image" for the fourth cell.
         ViewCompat.setTransitionName(holder.imgVideoPlaybtn, String.valueOf(position) + "_image");
@@ -338,7 +372,7 @@
                         // progress" toast is shown. Otherwise the dialog opens only if at least
                         // one of the DropBox, Google Drive or OneDrive features is in the feature
                         // list.
-                        if ((mainClass.uploadingFileListForVideo.size() > 0 && mainClass.uploadingFileListForVideo.contains(mediaImageInformation)) || (oneDriveManager.uploadingFileListForSkyDriveForVideo.size() > 0 && oneDriveManager.uploadingFileListForSkyDriveForVideo.contains(mediaImageInformation)) || (mainClass.googleDrive.uploadingFileListForVideo.size() > 0 && mainClass.googleDrive.uploadingFileListForVideo.contains(mediaImageInformation))) {
+                        if (findVideoUpload(mediaImageInformation) != null) {
                             CollabUtility.showToastLong(mainClass.currentContext, CollabUtility.getStringResource(mainClass.currentContext.getResources(), R.string.MULTIMEDIA_FILE_UPLOAD_IN_PROGRESS));
                         } else if (mainClass.featureList.contains(dropboxPojoFeature) || mainClass.featureList.contains(googlePojoFeature) || mainClass.featureList.contains(sharepointPojoFeature)) {
                             CNotificationDialogForVideo cNotification = new CNotificationDialogForVideo(mainClass.currentContext, mediaImageInformation);
@@ -378,7 +412,7 @@
                         PojoFeature sharepointPojoFeature = new PojoFeature(EFeature.OneDrive);
 
 
-                        if ((mainClass.uploadingFileList.size() > 0 && mainClass.uploadingFileList.contains(mediaImageInformation)) || (oneDriveManager.uploadingFileListForSkyDrive.size() > 0 && oneDriveManager.uploadingFileListForSkyDrive.contains(mediaImageInformation)) || (mainClass.googleDrive.uploadingFileList.size() > 0 && mainClass.googleDrive.uploadingFileList.contains(mediaImageInformation))) {
+                        if (findGeneralUpload(mediaImageInformation) != null) {
                             CollabUtility.showToastLong(mainClass.currentContext, CollabUtility.getStringResource(mainClass.currentContext.getResources(), R.string.MULTIMEDIA_FILE_UPLOAD_IN_PROGRESS));
                         } else if (mainClass.featureList.contains(dropboxPojoFeature) || mainClass.featureList.contains(googlePojoFeature) || mainClass.featureList.contains(sharepointPojoFeature)) {
                             CNotificationDialogForUploadFile cNotification = new CNotificationDialogForUploadFile(mainClass.currentContext, mediaImageInformation);
